Other screens can open a series, but it always opens on the first tab. A screen that wants to send the user straight to, say, the second tab has no way to ask for that. The user lands on the wrong page and has to swipe or tap to reach it.

Callers should be able to pass an int extra named "tabIndex" (0-based) to pick the starting tab. An index outside the pager's tabs is ignored. A recreated screen keeps the tab the user was on. A running instance that receives a new intent switches to the requested tab.

Today `setupSeriesTabs` builds a `PlayerIdPagerAdapter` from the `seriesKey` extra and sets it on `viewPager`. It then adds a `TabPageListener` and stops there. Nothing in it moves the pager, so it starts at item 0 every time. The only intent extras read are `seriesName` and `seriesKey`, and a caller has no channel for saying which page it wants. Elsewhere in the program, `SeriesDetailsClickListener` calls `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` when the header tabs are tapped. Moving the pager programmatically is therefore already the normal way tabs are switched. `TabPageListener` recolours `firstTab`, `thirdTab` and so on as pages change.

The smallest useful addition is a new extra the activity reads once the pager exists. I name it "tabIndex", keep the key in a public constant `EXTRA_TAB_INDEX` so callers don't retype the string, and read it with `getIntExtra(EXTRA_TAB_INDEX, -1)`. A caller that puts the value as a string, or as anything other than an int, gets -1 back. That falls outside the valid range and is ignored, which is better than crashing on a bad cast. The index is 0-based so that it matches `setCurrentItem`.

Timing matters most. `setupSeriesTabs` runs from both `onCreate` and `onResume`. The null-adapter check means the adapter branch runs only once per activity instance, so the tab selection belongs inside that branch, after `addOnPageChangeListener`. In that order the page listener is already attached when the pager moves. It then probably recolours the tabs through its page-selected callback, the same way it does for a swipe. If I selected the tab before adding the listener, the highlight would stay on the first tab while the second page showed.

A naive version breaks recreation. After a rotation the activity is rebuilt and `onCreate` runs with a non-null `savedInstanceState`. The adapter is null again, so the branch runs again and would jump back to the intent's tab, even though the user had since moved elsewhere. `ViewPager` probably saves and restores its own current item, given that the binding gives it an id. So the right rule is to apply the intent's tab only on a fresh start. I record `restoringState = savedInstanceState != null` in `onCreate` just before the first `setupSeriesTabs` call and skip the selection when it is true. The alternative is a flag set after the first application and saved in the instance state. That duplicates what the pager already persists and adds a key to the saved bundle for no gain.

I put the selection itself in a helper, `selectRequestedTab(Intent)`, because two callers need it. It returns early if the intent is null, lacks the extra, or the pager has no adapter yet. The last case matters because without `seriesKey` no adapter is ever built. Otherwise it reads the index, compares it with `getAdapter().getCount()`, and calls `setCurrentItem(tabIndex)` only when `0 <= tabIndex < count`. I chose to ignore out-of-range values rather than clamp them. If a caller asks for a tab the series doesn't have, landing silently on the last tab is no more correct than staying on the first, and ignoring keeps today's behaviour for those callers. `setCurrentItem` with one argument is the same call the click listener already makes.

The second caller is `onNewIntent`. If the activity is ever reused for a new intent, for example through a single-top launch, the new intent would otherwise be dropped and the tab request lost. In `onNewIntent` I call super and then `selectRequestedTab(intent)` on the incoming intent. I deliberately do not call `setIntent`. `onResume` re-runs `setupSeriesTabs`, which reads `getIntent()`. Replacing the intent would change the title to the new `seriesName` while the pager still shows the old series, because the adapter is never rebuilt. Keeping the original intent means nothing but the tab changes, and title behaviour stays exactly as it is. The limit is that a new intent for a different `seriesKey` moves the tab of the series already shown. That matches the existing rule that the pager is built once per instance. I note it in a comment so nobody assumes otherwise.

Two examples. A caller sends `seriesKey` and `tabIndex` = 1 for a pager that, judging by the three tab views the page listener touches, probably has at least three pages. Today the screen opens on item 0. With the change it opens on item 1, and the second tab header is highlighted through the page listener. A caller sends `tabIndex` = 7 instead. Today it opens on item 0. With the change it still opens on item 0, provided the pager has fewer than eight tabs, because the bounds check rejects the value. A caller that sends no `tabIndex` sees no difference at all, since the helper returns before touching the pager.

Other paths stay as they are. The ads listener is still registered in `onResume` and removed in `onPause` and `onDestroy`. The title is still set from `seriesName` on every `setupSeriesTabs` call when that extra is present. The back, share, rate and info buttons keep their listeners. `INITIAL_VALUE`, `adsRegistration`, `getBinding` and `setupSeriesTabs` keep their names and signatures. `SnapshotListener`, `TabPageListener` and the click listener read those from the activity and need nothing new.

The class header comment describes which extras the screen reads, so I extend it with the new extra and its once-per-fresh-start rule. The comment inside `setupSeriesTabs` says later calls only refresh the title and keep the current tab. That stays true, because the selection happens inside the once-only branch, and I add a short note there about why restoration skips it.

One smaller edge case: `setCurrentItem` is called during `onCreate`, before the pager has laid out. `ViewPager` handles a current item set before first layout by jumping straight to it, so no visible scroll animation should play on a fresh start. From `onNewIntent` the pager is already laid out, so the switch probably animates the way a header tap does, which seems right for a screen the user was already looking at.

A test should pin down four things. First, starting the activity with `seriesKey` and `tabIndex` = 1 gives `viewPager.getCurrentItem()` = 1, the same check the existing schedule test makes on the current item. Second, `tabIndex` = -1 and a value at or above the page count both leave it at 0. Third, a recreated activity keeps a tab the user moved to after launch instead of snapping back to the extra. Fourth, delivering a new intent with `tabIndex` switches the current item while `titleText` still shows the original `seriesName`.

Only `android.content.Intent` needs importing, for the helper and the `onNewIntent` signature. `Bundle` is already imported, and the adapter's `getCount` is reached through `getAdapter()` without naming the adapter type.

@@ -4,9 +4,12 @@
  * tabs. onResume registers a live Firestore listener on Android banner ads and calls
  * setupSeriesTabs again. onPause and onDestroy remove that registration, so the ads listener is
  * active only between resume and pause.
+ * An optional int extra "tabIndex" (0-based) picks the tab shown when the screen starts fresh or
+ * receives a new intent; indexes outside the pager's tabs are ignored.
  */
 package cric.commentary.live.cricket.score.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +58,17 @@
      */
     public ListenerRegistration adsRegistration;
 
+    /**
+     * Intent extra holding the 0-based tab to show when the series opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * True when onCreate got a saved instance state; the pager then restores its own tab and the
+     * tab from the intent is not applied again.
+     */
+    public boolean restoringState = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
         int dimensionPixelSize = getResources()
                 .getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         getBinding().root.setPadding(0, dimensionPixelSize + 2, 0, 0);
+
+        restoringState = savedInstanceState != null;
 
         // onResume calls this again, but the pager adapter is only built when none is set yet.
         setupSeriesTabs();
@@ -92,7 +108,33 @@
             PlayerIdPagerAdapter fragmentPagerItemAdapter = new PlayerIdPagerAdapter(supportFragmentManager, seriesKey);
             getBinding().viewPager.setAdapter(fragmentPagerItemAdapter);
             getBinding().viewPager.addOnPageChangeListener(new TabPageListener(this, 2));
+            // The requested tab is applied after the page listener is added so the tab headers
+            // follow it. A recreated activity gets its tab back from the pager's saved state, so
+            // the requested tab is applied only on a fresh start.
+            if (!restoringState) {
+                selectRequestedTab(getIntent());
+            }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the tabIndex extra of the given intent. Does nothing
+     * when the extra is missing, is not an int, or lies outside the pager's tabs, or when no
+     * pager adapter has been built.
+     */
+    public final void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (getBinding().viewPager.getAdapter() == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int tabCount = getBinding().viewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -108,6 +150,14 @@
         this.adsRegistration = addSnapshotListener;
 
         setupSeriesTabs();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent. getIntent() keeps the starting intent, so the
+        // title and the pager's series stay those the activity was started with.
+        selectRequestedTab(intent);
     }
 
     @Override
